When the profile image dialog layout lacks several of the views this binding needs, binding fails naming only the first one it searched for. Someone fixing the layout then discovers the next missing view only after rebuilding and running again. Binding should report every missing required view in one failure. A layout with exactly one missing view should keep today's message unchanged.

Today bind searches dialog_container, gallery_textview, loading_wheel and take_photo_textview in that order. It keeps the id under search in a local `id`, and the first null result breaks out of the labelled block. After the block, that single id becomes a resource name in "Missing required view with ID: ". The class header and the comment on the dialog_container search both describe this: with several views missing, only the first is reported. That is the gap. The binding already walks a fixed list of required ids, so it can just as well finish the walk and say everything that is wrong.

I keep the existing shape rather than restructuring bind. Each lookup still sets `id` and calls ViewBindings.findChildViewById. Where a null used to break, the id is now added to a `missingIds` list and the search goes on. Return is only possible when all four views were found, so the constructor call moves under `missingIds.isEmpty()` inside the same block. Every local it uses is in scope there, and all of them are non-null, so the non-null fields stay honest. The labelled block no longer needs its label, because nothing breaks out of it. It stays as a plain block so that the found views remain scoped exactly as before and the lookups do not need reindenting. I could have collected the names as strings during the search. Collecting ids and resolving names only on the failure path keeps the successful bind free of resource lookups.

The single-missing case must not change. Some tests or log filters probably match "Missing required view with ID: ". So when the list holds exactly one id, the message is that prefix plus that one resource name, exactly as now. With two or more, the prefix becomes "Missing required views with IDs: ", followed by the names joined with ", " in search order. The exception type stays NullPointerException in both cases. A root that is not a FrameLayout still throws ClassCastException, and only after all four lookups have succeeded, so that comment stays true. The header comment and the two in-method comments that describe stopping at the first miss have to be rewritten. The only new imports are ArrayList and List from java.util.

Take a layout that lacks gallery_textview and take_photo_textview. Today bind throws "Missing required view with ID: " followed by the resource name of gallery_textview, and take_photo_textview goes unmentioned. With the new lines the message is "Missing required views with IDs: " followed by the gallery_textview name, ", ", then the take_photo_textview name. A layout that lacks only loading_wheel gives the same text as today in both versions: the one-id prefix and the loading_wheel resource name.

A test should cover three cases. A complete layout binds, and its four fields are the found children. A single missing id keeps the old message exactly. Two or three missing ids appear in dialog_container, gallery_textview, loading_wheel, take_photo_textview order. The inflate path and the Kotlin fragment's use of inflate and the fields are untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds the profile image dialog layout: a FrameLayout root that contains a ConstraintLayout, two
  * MaterialTextView options and a MarianaProgressBar. inflate builds the layout unattached,
- * optionally adds it to the parent, then calls bind. bind searches the four children in a fixed
- * order and either builds the binding or throws naming the first missing id.
+ * optionally adds it to the parent, then calls bind. bind searches all four children in a fixed
+ * order and either builds the binding or throws naming every missing id in that order.
  */
 package app.ui.binding2;
 
@@ -20,6 +20,9 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.caldano.gritty.ui.util.marianaviews.MarianaProgressBar;
 import com.caldano.homelifestyleclub.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileImageDialogBinding implements ViewBinding {
   @NonNull
@@ -70,21 +73,22 @@
 
   @NonNull
   public static ProfileImageDialogBinding bind(@NonNull View rootView) {
-    // Records the id under search so a break leaves it naming the missing view.
+    // Records the id under search; each one that is not found is collected for the message.
     int id;
-    missingId: {
-      // dialog_container is searched first, so if it and the labels are all missing, only
-      // dialog_container is reported.
+    List<Integer> missingIds = new ArrayList<>();
+    {
+      // All four ids are searched even after a miss, so if dialog_container and the labels are
+      // all missing, each of them is reported, in this search order.
       id = R.id.dialog_container;
       ConstraintLayout dialogContainer = ViewBindings.findChildViewById(rootView, id);
       if (dialogContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.gallery_textview;
       MaterialTextView galleryText = ViewBindings.findChildViewById(rootView, id);
       if (galleryText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The same loading_wheel id is looked up by other bindings, but each search is confined to
@@ -92,22 +96,36 @@
       id = R.id.loading_wheel;
       MarianaProgressBar loadingWheel = ViewBindings.findChildViewById(rootView, id);
       if (loadingWheel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.take_photo_textview;
       MaterialTextView takePhotoText = ViewBindings.findChildViewById(rootView, id);
       if (takePhotoText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // The root is cast only here, so a root that is not a FrameLayout throws ClassCastException
-      // after all four lookups succeeded.
-      return new ProfileImageDialogBinding((FrameLayout) rootView, dialogContainer, galleryText,
-          loadingWheel, takePhotoText);
+      if (missingIds.isEmpty()) {
+        // The root is cast only here, so a root that is not a FrameLayout throws
+        // ClassCastException after all four lookups succeeded.
+        return new ProfileImageDialogBinding((FrameLayout) rootView, dialogContainer, galleryText,
+            loadingWheel, takePhotoText);
+      }
     }
-    // Turns the failing id into a resource name for the message; no partial binding is returned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the failing ids into resource names for the message; no partial binding is returned.
+    // A single missing view keeps the one-id message.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
